The operator table in ContentStreamOperators is harder to follow than its job requires. The map is declared raw and starts out null, so it needs a suppressed compiler warning, a later assignment and a cast on every read. The lookup itself works out the same shortened key twice and goes through several temporaries to return one number.

Please simplify the table's setup and lookup so that the compiler checks the key and value types and each step happens once. Every lookup must give the same code, the same -1 and the same exceptions as today, because parsing code depends on them.

The table goes through more states than it needs. operatorCodes is a raw HashMap that is first set to null, and populateOperatorTable then replaces that null with a new map. Because the map is raw, populateOperatorTable carries a SuppressWarnings annotation for its put calls, and getOperatorVal has to read the value as a java.lang.Object and cast it to Integer. None of this says anything about operators. It only makes up for a declaration that leaves out its types.

The lookup has a similar problem. getOperatorVal builds key.subSequence(1, key.length()).toString() once to compare it with a fixed string, and again to assign it when the comparison succeeds. A reader has to check that the two expressions really are the same before trusting the branch. The result then passes through a preset -1, a val that starts as null and an assignment buried inside an if condition, when the whole question is whether the map has an entry.

I give the field its real type, HashMap<String, Integer>, and create the map where it is declared, as a final field. That removes the null phase, and the annotation goes because its reason is gone. The compiler will then reject a put with the wrong kind of key or value, where today the suppression hides it. I spell out the type arguments on both sides instead of using the diamond form, since I don't know which source level the build uses and the longer form is the safer choice.

Order still matters for the static block. Static initializers run in textual order, so the map has to be created before the block that fills it. The failure changes if someone moves that block above the field. Today the null assignment would run afterwards and wipe out the filled table. With the map created at the declaration, the block would find a null field and fail on the first put, which is much easier to notice. The comments on the field, on and in the populate method and in the static block all describe the old setup, so each of them has to be brought into line.

In getOperatorVal I compute the remainder once, keep the comparison string exactly as it stands, and choose between the remainder and the whole key in one expression. It is tempting to drop the special case while I am there, but that would change which key is looked up, and this is meant to be a pure simplification. For the same reason I leave the put lines alone. A parallel array or an enum would mean rewriting the entire table for little gain, and the new Integer values already fit the typed map.

The exceptions need some care. I use substring(1, key.length()) and not the shorter substring(1), because subSequence on a String is defined to behave like the two-argument substring, so the bounds check stays the same. With an empty key, the present code calls subSequence(1, 0) and throws StringIndexOutOfBoundsException before it reaches the map. The new code calls substring(1, 0) and throws the same exception at the same point. A null key still fails with NullPointerException on the first call made on it.

For an ordinary input, take the key "xyz", whose remainder is "yz". As long as that remainder does not equal the fixed string, the present code keeps the whole key, gets null from the map if there is no entry, and returns its preset -1. The new code picks the whole key through the conditional, gets the same null and returns -1 directly. For a key stored with code 1, the present code casts the Object to Integer and unboxes it to 1, while the new code gets an Integer and returns its intValue, which is also 1.

The tokenizers and content stream parsers that call this method mostly compare the result with -1, and some keep the number as an int, so the signature and the primitive return type stay as they are. A test should pin down -1 for a string with no entry, the result for several stored keys compared with what they return today, and the exceptions for empty and null keys. One lookup made as the very first use of the class would also confirm that the table is filled in time.

@@ -23,12 +23,11 @@
     }
 
     /**
-     * Raw map from operator string to boxed Integer code. Static initializers run in textual
-     * order, so this null assignment runs before the static block at the end of the class. If that
-     * block were moved above this declaration, the null assignment would wipe out the filled
-     * table.
-     */
-    private static HashMap operatorCodes = null;
+     * Map from operator string to boxed Integer code. Static initializers run in textual order, so
+     * the map is created here before the static block at the end of the class fills it. If that
+     * block were moved above this declaration, it would find this field still null and fail.
+     */
+    private static final HashMap<String, Integer> operatorCodes = new HashMap<String, Integer>();
 
     /**
      * Every CS_ int is paired with the OPTR_CS_ string declared right after it, and
@@ -351,42 +350,25 @@
     /**
      * Returns the code stored for a string, or -1 when the map has no entry; -1 cannot clash with
      * a real code because all codes are 1 to 73. A null key throws NullPointerException, and an
-     * empty key throws StringIndexOutOfBoundsException from subSequence before any lookup happens.
+     * empty key throws StringIndexOutOfBoundsException from substring before any lookup happens.
      */
     public static int getOperatorVal(String key) {
-        // Default result, kept when no entry is found for the key.
-        int operatorVal = -1;
-        String lookupString;
-
-        lookupString = key;
         // The first character is dropped whatever it is. When the remainder equals the fixed
         // string here, that shorter remainder is looked up instead; any other key is looked up
         // whole.
-        if (key.subSequence(1, key.length()).toString().equals("")) {
-            lookupString = key.subSequence(1, key.length()).toString();
-        }
-        
-        java.lang.Object val = null;
-
-        // The assignment inside the test fetches and null-checks in one step; no stored value is
-        // null, so null here means the key has no entry.
-        if ((val = operatorCodes.get(lookupString)) != null) {
-            // Values sit in a raw map as Integer objects, hence the cast before unboxing.
-            operatorVal = ((Integer) val).intValue();
-        }
-
-        return operatorVal;
+        String remainder = key.substring(1, key.length());
+        String lookupString = remainder.equals("") ? remainder : key;
+
+        // No stored value is null, so null here means the key has no entry.
+        Integer operatorVal = operatorCodes.get(lookupString);
+        return operatorVal != null ? operatorVal.intValue() : -1;
     }
 
     /**
-     * The annotation silences the unchecked-call warnings that put on the raw HashMap produces.
-     */
-    @SuppressWarnings("unchecked")
+     * Fills the map. This method runs only from the static block, so the table is complete before
+     * any caller can reach getOperatorVal.
+     */
     private static void populateOperatorTable() {
-        // Creates a fresh map. This method runs only from the static block, so the table exists
-        // before any caller can reach getOperatorVal.
-        operatorCodes = new HashMap();
-
         // Each line stores the string of one pair under a new Integer holding its code; there is
         // one put for each of the 73 pairs.
         operatorCodes.put(ContentStreamOperators.OPTR_CS_BX, new Integer(ContentStreamOperators.CS_BX));
@@ -472,7 +454,7 @@
     }
 
     static {
-        // Runs once during class initialization, after operatorCodes has been set to null, so
+        // Runs once during class initialization, after the empty operatorCodes map is created, so
         // getOperatorVal always sees the filled map. Reading the constants alone does not trigger
         // this block, since their values are inlined at compile time; calling getOperatorVal does.
         populateOperatorTable();
